The DatePicker adapter binds the year, month and day and the change callbacks, but it does not handle the selectable range. A layout that binds a date together with a minimum or maximum date cannot count on the range being in place before the adapter sets the date. A range that moves past the picker's current limits also needs its two ends set in the right order. The adapter should accept optional minimum and maximum dates, in epoch milliseconds, alongside the date, and apply them first. Existing users who bind only the date must see no change.

The annotated `setListeners` method is the single place where the picker's date gets set. It defaults an unbound year or day to the picker's current value and passes month through unchanged. It then calls `picker.init` with one of two listeners. When any inverse listener is bound, that is the reused `DateChangedListenerWrapper`. Otherwise it is the user's `OnDateChangedListener`. The adapter's attribute list stops at the three date fields, the change callback and the three `AttrChanged` events. Nothing about the picker's allowed range passes through it.

A layout can still write `android:minDate` and `android:maxDate`. Data binding probably resolves those to `setMinDate(long)` and `setMaxDate(long)` by name. Those setters then run as separate steps that this adapter does not order against `init`. The adapter exists to control how the date reaches the picker, so the range belongs here as well. Whether the picker measures the date against the old range or the new one should not depend on generated call order.

There is also an ordering problem between the two limits. Suppose a bound range moves forward by years, from 2024 to 2030. The new minimum then lies past the picker's current maximum. Setting the minimum first would briefly leave the picker with a minimum above its maximum, so the maximum has to move first in that case. The opposite shift works with minimum first: a new maximum below the current minimum, with a new minimum below that. A name-based setter applied per attribute cannot know about the other end.

I considered a separate `@BindingAdapter` that takes only the two limits. That keeps the date method untouched, but it leaves the relative order of range and date up to the generator again, which is the very thing I want to fix. So the two limits join the existing adapter's attribute list and parameter list, as "android:minDate" and "android:maxDate". With `requireAll = false`, data binding passes each parameter's default when its attribute is not bound. For the `int` date fields that default is 0, and the existing zero checks handle it. For the limits I use boxed `Long`, so that "unbound" arrives as null. That also avoids making 0L special, which would be a real instant, 1 January 1970.

Widening the public `setListeners` signature would break any code that calls the eight-argument form directly. I keep that form as a plain overload without the annotation. It forwards to the new one with null for both limits. A direct caller keeps exactly today's behaviour, and only the ten-argument method is registered as the adapter, so data binding never sees two adapters competing for the same attributes. Passing two nulls is unambiguous, because only one overload takes ten arguments.

The range is applied in a private helper, `applyDateRange`, called after the year and day defaults are resolved and before the branch that chooses between the wrapper and the plain listener. Both `init` calls therefore run with the new range in place. The year and day defaults read `picker.getYear()` and `picker.getDayOfMonth()` before the range changes. This matches how they behave today, since those reads already come first.

Inside the helper, a null limit leaves the picker's current limit alone. If both limits are bound and the minimum is greater than the maximum, the range is reversed and cannot be honoured. In that case I leave both existing limits as they are rather than pick one end. The date is still applied by `init` afterwards. Otherwise the helper checks whether the new minimum exceeds `picker.getMaxDate()`. If it does, a bound maximum is set first and the minimum second. If not, the minimum goes first and then the maximum. A new minimum alone that lies past the current maximum is still applied as asked, because the caller requested it and the adapter has no better value to use.

Here is a worked case. A layout binds year 2024, month 5, day 15, minDate 1704067200000 (2024-01-01 UTC) and maxDate 1735603200000 (2024-12-31 UTC). Today the adapter calls `init(2024, 5, 15, listener)`, and the limits are probably set by separate setters at whatever point the generated code chooses. With the change, the helper first compares 1704067200000 with the current maximum. The picker's stock maximum is probably far later, so the minimum is set first and then the maximum. After that, `init(2024, 5, 15, listener)` runs against the 2024 range.

The next binding pass then moves the range to minDate 1893456000000 (2030-01-01 UTC) and maxDate 1924992000000 (2031-01-01 UTC). The current maximum is now 1735603200000. The new minimum of 1893456000000 is greater, so the helper sets the maximum to 1924992000000 first and then the minimum. The picker never holds a minimum above its maximum. With minimum-first ordering, the first call would have tried to put the minimum at 2030 while the maximum was still at the end of 2024.

Nothing changes for a layout that binds neither limit: both arrive as null, the helper does nothing, and the path to `init` is as before. The wrapper, the tracked listener under `R.id.onDateChanged`, and the order in which the wrapper notifies its targets are untouched. Month handling is also untouched. The inverse binding methods only cover year, month and day, and the limits stay one-way, so no `AttrChanged` events are needed for them.

A null limit means "leave the picker as it is", and that applies to a bound expression that evaluates to null as well as to an unbound attribute. So a layout cannot clear a previously bound limit back to the platform default by binding null. I accept that. Restoring the stock range would need values the adapter does not know, and guessing them would be worse.

Tests should pin down four things. First, unbound limits leave `getMinDate` and `getMaxDate` unchanged. Second, a range that moves forward past the current maximum ends with both limits set to the bound values. Third, a range that moves backward below the current minimum does the same. Fourth, a reversed pair changes neither limit but still applies the date. One further check is that the eight-argument overload behaves like the ten-argument one with null limits.

@@ -4,7 +4,9 @@
  * view. When any attribute-change listener is supplied, one wrapper listener is stored on the
  * picker under a view tag id and reused on later binding passes. On each date change, the wrapper
  * calls the user callback and then each non-null inverse listener. With no inverse listeners, the
- * user callback is given straight to init.
+ * user callback is given straight to init. Optional minimum and maximum selectable dates, in
+ * milliseconds since the epoch, are applied before the date is placed, in whichever order keeps
+ * the picker's range from inverting.
  */
 package unnamed;
 
@@ -26,15 +28,28 @@
 
 public class DatePickerBindingAdapter {
     /**
+     * Initializes the DatePicker without touching its selectable range. Kept so that code calling
+     * the adapter with only the date attributes and listeners still compiles and behaves as before.
+     */
+    public static void setListeners(DatePicker picker, int year, int month, int day,
+            final DatePicker.OnDateChangedListener newValue, final InverseBindingListener yearChanged,
+            final InverseBindingListener monthChanged, final InverseBindingListener dayChanged) {
+        setListeners(picker, year, month, day, newValue, yearChanged, monthChanged, dayChanged,
+                null, null);
+    }
+
+    /**
      * Initializes the DatePicker; when any of the attribute-change listeners is set,
-     * the date listener is wrapped so that those listeners are notified as well.
+     * the date listener is wrapped so that those listeners are notified as well. A bound
+     * minimum or maximum date is applied before the date, so init sees the new range.
      */
     @androidx.databinding.BindingAdapter(value = {"android:year", "android:month", "android:day",
             "android:onDateChanged", "android:yearAttrChanged", "android:monthAttrChanged",
-            "android:dayAttrChanged"}, requireAll = false)
+            "android:dayAttrChanged", "android:minDate", "android:maxDate"}, requireAll = false)
     public static void setListeners(DatePicker picker, int year, int month, int day,
             final DatePicker.OnDateChangedListener newValue, final InverseBindingListener yearChanged,
-            final InverseBindingListener monthChanged, final InverseBindingListener dayChanged) {
+            final InverseBindingListener monthChanged, final InverseBindingListener dayChanged,
+            final Long minDate, final Long maxDate) {
         // With requireAll false, an unbound int attribute arrives as 0, so a zero year or day
         // keeps the picker's current value. Month is passed through unchanged, since 0 is a valid
         // DatePicker month (January).
@@ -44,6 +59,9 @@
         if (day == 0) {
             day = picker.getDayOfMonth();
         }
+        // The range goes in before init, so the date handed to init is held against the new
+        // limits. An unbound limit arrives as null and leaves the picker's current one alone.
+        applyDateRange(picker, minDate, maxDate);
         // Any inverse listener present means two-way binding is in use, so the change callback
         // must be a wrapper that also notifies those listeners.
         if (yearChanged != null || monthChanged != null || dayChanged != null) {
@@ -67,6 +85,28 @@
             picker.init(year, month, day, newListener);
         } else {
             picker.init(year, month, day, newValue);
+        }
+    }
+
+    /**
+     * Applies the bound minimum and maximum selectable dates, in milliseconds since the epoch.
+     * A null limit keeps the picker's current one; a reversed pair is ignored entirely.
+     */
+    private static void applyDateRange(DatePicker picker, Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            return;
+        }
+        // When the new minimum lies past the current maximum, the maximum has to move first or
+        // the picker would briefly hold a minimum above its maximum.
+        boolean maxFirst = minDate != null && minDate > picker.getMaxDate();
+        if (maxFirst && maxDate != null) {
+            picker.setMaxDate(maxDate);
+        }
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        if (!maxFirst && maxDate != null) {
+            picker.setMaxDate(maxDate);
         }
     }
 
